The price formatting helpers each repeat the same steps: read the currency symbol from the shared configuration, then join it to the number with a space. They should share one way of putting the symbol before an amount. That keeps the displayed format consistent and easier to change, with no visible difference in output.

Three helpers build a price string with the symbol in front: setPriceWithPrecision, getPriceWithFormat and getPriceWithoutPrecision. Each repeats the two-line lookup through ConfigSingleton.getConfigSingleton().getConfigUtil().getCurrencySymbol() into a local str_currency_symbol. Each then builds the string by hand as the symbol, a space and a number. getPriceWithFormat does this twice, once for positive prices and once inside the negative branch. So four places own the "symbol, space, amount" layout, and a change to it would have to be made four times.

I want one private static helper that takes an already formatted amount and returns it with the configured symbol and a space in front. Each caller keeps choosing its own number formatting. Rounding through roundPricePrecisions, the absolute value with a leading "- ", and the truncating "%d" of an int cast all stay with their callers. Only the shared prefix moves. The helper is private, so setPriceWithPrecision, getPriceWithFormat and getPriceWithoutPrecision keep their names and signatures. The adapters, fragments and ConfigSingleton that call them compile as before. I also considered folding the rounding into the helper. I decided against it because getPriceWithoutPrecision deliberately does not round.

The outputs stay the same. With precision 2 and symbol "$", getPriceWithFormat(-5) gives "- $ 5.00" today and after the change. getPriceWithoutPrecision(9.99) gives "$ 9" in both cases. setPriceWithPrecision(view, 50) sets "$ 50.00". The zero case of getPriceWithFormat still returns "0.0" with no symbol. The only difference is when the symbol is read. Zero prices and null views now skip the configuration lookup, where before they read it and discarded it. The symbol is now fetched after the amount is formatted rather than before. These are plain getter reads, so nothing observable changes.

The comment in setPriceWithPrecision says a null view is skipped "after the symbol has already been read". That is no longer true, so I shorten it to say only that a null view is skipped without error. A test should pin down the strings for a positive, a negative and a zero price from getPriceWithFormat, and for a fractional price from getPriceWithoutPrecision. It should also check that a null view passed to setPriceWithPrecision does not throw.

@@ -23,6 +23,14 @@
 public class PriceAndCurrency {
 
     private static final String TAG = "PRICE_CURR";
+
+    /**
+     * Puts the configured currency symbol and a space before an already formatted amount.
+     */
+    private static String withCurrencySymbol(String amount) {
+        return ConfigSingleton.getConfigSingleton().getConfigUtil().getCurrencySymbol()
+                + " " + amount;
+    }
 
     /**
      * Rounds by formatting with the default locale, so the decimal separator follows the device.
@@ -116,12 +124,9 @@
     }
 
     public static void setPriceWithPrecision(TextView textView, double price) {
-        String str_currency_symbol =
-                ConfigSingleton.getConfigSingleton().getConfigUtil().getCurrencySymbol();
-        // A null view is skipped without error, after the symbol has already been read.
+        // A null view is skipped without error.
         if (textView != null) {
-            String str_price = str_currency_symbol + " " + roundPricePrecisions(price);
-            textView.setText(str_price);
+            textView.setText(withCurrencySymbol(roundPricePrecisions(price)));
         }
     }
 
@@ -131,14 +136,11 @@
      * String.valueOf, "0.0", with no symbol.
      */
     public static String getPriceWithFormat(double price) {
-        String str_currency_symbol =
-                ConfigSingleton.getConfigSingleton().getConfigUtil().getCurrencySymbol();
         if (Double.compare(price, 0.0) > 0) {
-            return str_currency_symbol + " " + roundPricePrecisions(price);
+            return withCurrencySymbol(roundPricePrecisions(price));
         } else {
             if (Double.compare(price, 0.0) < 0) {
-                return "- " + str_currency_symbol + " " +
-                        roundPricePrecisions(Math.abs(price));
+                return "- " + withCurrencySymbol(roundPricePrecisions(Math.abs(price)));
             } else {
                 return String.valueOf(price);
             }
@@ -149,8 +151,6 @@
      * Casting to int truncates toward zero, so 9.99 shows as 9 and -2.5 as -2.
      */
     public static String getPriceWithoutPrecision(double price) {
-        String str_currency_symbol =
-                ConfigSingleton.getConfigSingleton().getConfigUtil().getCurrencySymbol();
-        return str_currency_symbol + " " + String.format("%d", (int) price);
+        return withCurrencySymbol(String.format("%d", (int) price));
     }
 }
